The permission explanation dialog gives the caller no way to learn that the user declined. Tapping Cancel, pressing back or touching outside the dialog simply closes it. No system request follows, so the Activity or Fragment never gets a result and any flow waiting on it (saving a product, picking media) stalls silently. Callers should be able to pass an optional action that runs whenever the user backs out of the dialog instead of confirming. Existing calls must keep working exactly as they do now.

Both overloads of showPermissionToast build an AlertDialog from the dialog_permission layout and wire two text views. The confirm view dismisses the dialog and starts the system permission request. The result of that request reaches onRequestPermissionsResult of the Activity, or of the Fragment when the Fragment overload is used. The cancel view only calls dialog.dismiss(). The builder is never made non-cancelable, so the back key and, probably, a touch outside the dialog also close it. None of these three ways out tells anyone anything. The callers pass a request code and then wait for a result that never arrives.

This is a real gap for this class specifically. Its whole job is to stand between the caller and the system request. When the user says no at this stage, the system request is never made, so the normal result callback cannot report the refusal. Only this class knows that the user declined, so this class has to pass that on.

I want one hook that fires for every way of declining. The builder's setOnCancelListener is the right place. Android calls it when the dialog is cancelled by the back key or an outside touch. If the Cancel view calls dialog.cancel() instead of dialog.dismiss(), it goes through the same path, because cancel() notifies the cancel listener and then dismisses. The Confirm view keeps calling dismiss(), which does not fire the cancel listener, so confirming never counts as declining. That asymmetry is exactly what I need. I prefer it to putting a callback in the Cancel click listener alone, which would miss the back key. I also prefer it to using an on-dismiss listener, which would fire after Confirm too.

For the callback type I use a plain Runnable. It needs no new interface, no import, and the callers are Java code that can pass a lambda or method reference. It may be null, and the listener checks for that before running it.

Existing call sites pass four arguments, with either an Activity or a Fragment as the first one. I keep both four-argument signatures. Each one delegates to a new five-argument form with null as the callback, so every current call compiles and behaves as before. The only visible difference for those callers is internal: Cancel now closes the dialog through cancel() rather than dismiss(). With no callback, that has the same effect. Overload resolution stays unambiguous because `this` is statically an Activity or a Fragment at each call site.

In the Activity overload the listener is set on the builder inside runOnUiThread, before builder.show(). In the Fragment overload it is set on the calling thread before the dialog is shown. In the Activity overload, Android delivers the cancel callback on the main thread, so callers can touch views from it.

Some comments become wrong and need updating. The class header says Cancel only dismisses the dialog, so I rewrite it to say that Cancel, back and an outside touch cancel the dialog and run the optional callback. The comment before builder.show() in the Activity overload says the listeners capture the dialog "in order to dismiss it", so I adjust it to say dismiss or cancel. I also add a short note by the Cancel view explaining why it calls cancel(). The Chinese Javadoc style carries over to the new overloads.

Two examples. First, a caller invokes the Activity form with the save-product text, WRITE_EXTERNAL_STORAGE and request code 1001, and the user taps Cancel. Today the dialog closes and nothing else happens. Afterwards, with the four-argument form, the result is the same. With the five-argument form and a callback that hides a progress view, that callback runs exactly once. Second, the user presses back. Today the dialog is cancelled with no notification; afterwards the callback runs. If the user taps Confirm, the dialog is dismissed, requestPermissions is called with 1001, and the callback does not run, in both versions.

A test should check three things, for both the Activity and the Fragment form. Tapping tv_cancel runs the callback once and does not request permissions. Cancelling through the back key runs it once. Tapping tv_confirm requests permissions with the given code and never runs the callback. A test with a null callback should confirm that cancelling does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom explanation dialog before asking for runtime permissions. Cancel only dismisses
- * it; Confirm dismisses it and passes the permissions and request code to the system request, so
- * the result returns to the Activity or Fragment that was passed in.
+ * Shows a custom explanation dialog before asking for runtime permissions. Cancel, the back key
+ * and a touch outside cancel it and run the optional onCancel callback, so the caller learns that
+ * no system request follows; Confirm dismisses it and passes the permissions and request code to
+ * the system request, so the result returns to the Activity or Fragment that was passed in.
  */
 package com.pelreno.app.utils;
 
@@ -21,6 +22,13 @@
      * 显示权限弹框
      */
     public static void showPermissionToast(Activity activity, String content, String[] permission, int requestCode) {
+        showPermissionToast(activity, content, permission, requestCode, null);
+    }
+
+    /**
+     * 显示权限弹框；用户拒绝（取消、返回键或点击外部）时执行 onCancel，可为 null
+     */
+    public static void showPermissionToast(Activity activity, String content, String[] permission, int requestCode, Runnable onCancel) {
         // Everything is built inside runOnUiThread, so this overload can be called from any
         // thread.
         activity.runOnUiThread(() -> {
@@ -29,11 +37,17 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             tvContent.setText(content);
             builder.setView(view);
+            builder.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             // builder.show() creates and displays the dialog; the button listeners are attached
-            // afterward and capture that dialog in order to dismiss it.
+            // afterward and capture that dialog in order to dismiss or cancel it.
             AlertDialog dialog = builder.show();
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener runs as well.
+                dialog.cancel();
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 dialog.dismiss();
@@ -47,6 +61,13 @@
      * 显示权限弹框
      */
     public static void showPermissionToast(Fragment fragment, String content, String[] permission, int requestCode) {
+        showPermissionToast(fragment, content, permission, requestCode, null);
+    }
+
+    /**
+     * 显示权限弹框；用户拒绝（取消、返回键或点击外部）时执行 onCancel，可为 null
+     */
+    public static void showPermissionToast(Fragment fragment, String content, String[] permission, int requestCode, Runnable onCancel) {
         // Unlike the Activity overload, this one builds the dialog on the calling thread, uses the
         // sxve_progress_dialog style and reads fragment.getContext(), so the fragment must be
         // attached.
@@ -55,9 +76,15 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
         builder.setView(view);
+        builder.setOnCancelListener(d -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
         AlertDialog dialog = builder.show();
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            // cancel() rather than dismiss() so the cancel listener runs as well.
+            dialog.cancel();
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Fragment.requestPermissions routes the result to the fragment's own
